The check mark in the correction profile list can stop matching the profile that is actually selected. It is placed once, when the list is built, so deleting a profile above the selected one leaves the mark on the wrong row, and returning to the screen does not re-evaluate it. Activating the "add" row from a keyboard is also treated as choosing a profile. The mark should always show the stored selection, falling back to the default profile when the stored one is not listed. A long list should open with the selected profile in view, and the add row should only start adding.

The list works out its checked row in one place, at the end of the list setup. It starts from row 0, asks CorrectionProfileSharedPreferencesManager for the selected profile, and if there is one uses the row the adapter reports. After that only a tap moves the mark. So the mark is a position computed once, while the thing it stands for is a profile whose position can change.

The clearest failure is in refresh(), which the detail fragment calls after it deletes a profile. All it does is call notifyDataSetChanged(). That redraws the rows, but in a single-choice ListView the checked state is kept by position, and it stays there unless the adapter declares stable ids, which I doubt it does. Take rows default, A, B, C at 0 to 3, with B selected, so row 2 is checked. Deleting A leaves default, B, C at 0 to 2. Under the present lines row 2 stays checked, and row 2 is now C. The user sees C marked while the stored selection is B. With C selected it is odder still: the mark stays at 3, which is now the footer.

Coming back to the screen has a related gap. Nothing here runs on resume, so a selection or list that changed while another screen was in front is not looked at again. When the view is rebuilt, Android also restores the ListView's saved state after onCreateView, and that state includes the checked positions. It can therefore overwrite the row that setup has just checked with an older one. Correcting only refresh() would leave that path open.

So I want one method that answers which row belongs to the stored selection, and every place that needs the mark should ask it. That is findSelectedPosition(). It returns row 0 when nothing is stored, otherwise the row from mAdapter.getItemPosition(). In the example above it gives 1 for B after A is gone, and refresh() checks row 1. With C selected it gives 2 instead of leaving the mark on the footer.

An alternative is to remember the checked profile in a field and shift the position when something is deleted. That duplicates what the preferences manager already holds, and it needs every caller to say what was removed. refresh() takes no arguments and the detail fragment calls it that way, so I keep the signature and let it reread the stored selection. Stable ids in the adapter would help with deletions, but not with a selection changed elsewhere, and that would move the work into another class.

The order inside refresh() matters. The adapter is notified first and the row is looked up afterwards, so the lookup runs against the contents the adapter reports at that point. I am assuming the adapter reads the current profiles once notified, as the existing call after a deletion already relies on; that is worth confirming. onResume() then simply calls refresh(). It runs after view state restoration, so it has the last word on the mark, and it costs one redraw and one lookup each time the screen comes forward.

A stored profile may have no row, for example if the selected one is deleted and the stored selection is not cleared. The present setup passes whatever getItemPosition() returns straight to setItemChecked(). I accept the result only if it lies from 0 up to but not including mAdapter.getCount(), and use the default row otherwise. So -1 becomes 0, and with three adapter rows a result of 3 also becomes 0. This only affects what is shown. I do not write to the preferences from a display path; whether deletion should also reset the stored selection is probably for the detail fragment to decide.

The footer needs care in onItemClick(). Its own click listener handles touch, but with a keyboard or directional pad the ListView itself can deliver the click with the footer's position. Under the present lines, with three adapter rows, that is position 3: the footer gets checked, and mAdapter.getItem(3) is asked for a profile that does not exist, which probably throws. The right meaning of that action is to add a profile, so positions at or past getCount() now go to the same code as the footer's listener, and nothing is stored.

ListView has already moved its own check by the time it calls the listener, so the footer branch also has to put the mark back on the stored row before it returns. To share the start of the wizard, I move the task creation into startAddProfile(). It still makes a new CoordinateSystemLoadingAsyncTask each time, since one instance can execute only once.

For visibility on opening, setItemChecked() does not scroll, so a selected profile far down a long list starts off screen. Setup now also calls setSelection() with the same row. In a list that fits the screen nothing moves. I keep this out of refresh(), because jumping the list after a deletion or on every resume would throw away the user's scroll position. When a saved scroll position is restored after setup, it should take precedence.

A test should pin down the deletion case with B selected and A removed, expecting row 1, and the same with C selected, expecting row 2. It should also cover a stored profile the adapter does not know, expecting row 0, and a resume after the stored selection has changed. For the footer, calling onItemClick() with position getCount() should leave the stored selection alone and the mark on its row. Ordinary taps keep their behaviour: row 0 still selects the default profile and other rows still store theirs.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored correction profiles in a single-choice list, with a footer row that starts
- * creating a new profile. The row checked on display comes from the selected profile in shared
- * preferences. A tap writes the new selection back through
+ * creating a new profile. The checked row always comes from the selected profile in shared
+ * preferences: it is looked up when the list is built, when the screen resumes and when the
+ * profiles change. A tap on a profile writes the new selection back through
  * CorrectionProfileSharedPreferencesManager.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
@@ -26,6 +27,9 @@
 
     public static final String TAG = CorrectionProfileFragment.class.getSimpleName();
 
+    // The adapter always lists the default profile first.
+    private static final int DEFAULT_PROFILE_POSITION = 0;
+
     private CorrectionProfileAdapter mAdapter;
     private ListView mProfileListView;
     private View mAddProfileView;
@@ -42,17 +46,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profiles or the selection may have changed while another screen was in front, and a
+        // restored view state may have brought back an outdated checked row.
+        refresh();
+    }
+
     private void setupAddProfileView() {
 
         mAddProfileView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // A new task is created on each click because an AsyncTask instance can execute
-                // only once; it opens the wizard when its data is ready.
-                new CoordinateSystemLoadingAsyncTask(getActivity()).execute();
+                startAddProfile();
             }
         });
+    }
+
+    private void startAddProfile() {
+
+        // A new task is created on each call because an AsyncTask instance can execute only once;
+        // it opens the wizard when its data is ready.
+        new CoordinateSystemLoadingAsyncTask(getActivity()).execute();
     }
 
     private void setupProfileListView(final LayoutInflater inflater) {
@@ -66,33 +83,51 @@
         mProfileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mProfileListView.setOnItemClickListener(this);
 
-        // By default check the first item, the default profile
-        int position = 0;
-        // With no stored selection, row 0, the default profile, stays checked; otherwise the row
-        // the adapter reports for the selected profile is checked.
-        CorrectionProfile selected = CorrectionProfileSharedPreferencesManager
-                .getSelectedCorrectionProfile();
-        if (selected != null) {
-            position = mAdapter.getItemPosition(selected);
-        }
+        int position = findSelectedPosition();
         mProfileListView.setItemChecked(position, true);
+        // Checking a row does not scroll to it, so a long list is moved to the selected profile.
+        mProfileListView.setSelection(position);
     }
 
     public void refresh() {
 
         // Tells the list to redraw from the adapter; the detail fragment calls this after deleting
-        // a profile.
+        // a profile. The list keeps its check by position, so the row is looked up again.
         mAdapter.notifyDataSetChanged();
+        mProfileListView.setItemChecked(findSelectedPosition(), true);
+    }
+
+    /**
+     * Returns the row of the profile stored as selected, or the row of the default profile when
+     * nothing is stored or the stored profile is not in the list.
+     */
+    private int findSelectedPosition() {
+
+        CorrectionProfile selected = CorrectionProfileSharedPreferencesManager
+                .getSelectedCorrectionProfile();
+        if (selected == null) {
+            return DEFAULT_PROFILE_POSITION;
+        }
+        int position = mAdapter.getItemPosition(selected);
+        boolean isListed = position >= 0 && position < mAdapter.getCount();
+        return isListed ? position : DEFAULT_PROFILE_POSITION;
     }
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position,
             final long id) {
+        // The footer comes after the adapter's rows. A keyboard click on it arrives here with the
+        // footer already checked, so the check goes back to the selected profile.
+        if (position >= mAdapter.getCount()) {
+            mProfileListView.setItemChecked(findSelectedPosition(), true);
+            startAddProfile();
+            return;
+        }
         mProfileListView.setItemChecked(position, true);
 
-        // Row 0 is the default profile, which is chosen by clearing the stored selection rather
-        // than by storing a profile.
-        if (position == 0) {
+        // The default profile is chosen by clearing the stored selection rather than by storing a
+        // profile.
+        if (position == DEFAULT_PROFILE_POSITION) {
             CorrectionProfileSharedPreferencesManager.selectDefaultCorrectionProfile();
         } else {
             CorrectionProfileSharedPreferencesManager.selectCorrectionProfile(mAdapter
